When a screen asks for a loader to be destroyed from inside that loader's own callbacks, typically once its data has arrived, the request is silently thrown away and the loader lives on. It should take effect as soon as the outermost running call for that id finishes, unless the same id is initialised or restarted again in the meantime, the call throws, or the loader is already being reset. Until that point re-entrant calls must stay shielded, including after the loader has been created. A callback that throws must not leave its id blocked.

The wrapper shields the real manager from calls made for an id that is already being worked on. For initLoader, restartLoader and getLoader that means handing back a detached Loader. For destroyLoader it means doing nothing at all: when the id is in creatingLoaders, the method simply falls through. The caller gets no exception, no return value and no later effect, so a request that the app really meant is lost.

The most natural place to ask for destruction is onLoadFinished, when a one-shot loader has done its job. That is precisely where the request is lost, because the callback wrapper marks the id around the delegated call. Take id 7 whose onLoadFinished calls destroyLoader(7). Today the set holds 7 at that moment, the condition is false, the callback returns and 7 is unmarked. Nothing remembers the request, and the loader stays registered and can deliver again.

Passing the destroy straight through would be the shortest cure, but it defeats the purpose stated in the comment there: a loader should not be destroyed from inside its own creation or callbacks. So I keep the shield and remember the request instead, then carry it out when the id is no longer busy. The set pendingDestroys holds those ids, and runPendingDestroy hands them to the wrapped manager.

That makes the moment of "no longer busy" important, and the present bookkeeping cannot tell it. The set holds ids and not counts, as its own comment admits. Take initLoader(3) on a new loader: the id is added, the wrapped onCreateLoader adds it again with no effect, and then its remove empties the set while initLoader on the real manager is still running. A deferred destroy fired at that point would hit a manager that is still in the middle of creating the loader.

I therefore turn creatingLoaders into a map from id to the number of running calls. The same initLoader(3) now goes to 1 on entry, 2 inside onCreateLoader, back to 1 when that returns, and the entry vanishes only when the delegated initLoader is over. If onCreateLoader had asked for destruction, the request waits until then. The loader is still returned to the caller of initLoader, merely already destroyed, which is what was asked for.

One effect of counting is noticeable by itself. Between the return of onCreateLoader and the return of initLoader, the id is unmarked today, so a call from a loader that starts up synchronously would reach the real manager. With the count it stays marked for the whole outer call, and getLoader in that window gives a detached Loader. That is what the shield is meant to do, so I accept the difference.

restartLoader has a related oddity: it marks the id and never unmarks it itself, relying on a wrapped callback to do so. A set tolerates that, since any single remove clears it. A count does not, because the outer entry would never be given back. So restartLoader gets the same shape as initLoader, with leave after the delegated call and then the pending destroy.

Counting also makes exceptions matter more. Today a throwing onLoadFinished skips its remove and leaves the id marked until some later callback for it completes. With a plain counter the lost decrement would be permanent, and the id would be blocked for the life of the wrapper. Every enter is therefore paired with a leave in a finally block, which also fixes the present case where a failing restart leaves the id stuck.

The pending destroy itself does not belong in that finally block. If the delegated call has failed, the real manager may be in a half-changed state, and a second exception from destroyLoader would hide the first. So it runs only on the normal path, and a request left over from a failed call must not surface later. enter takes care of that: when an id goes from unmarked to marked, any stale entry in pendingDestroys is discarded.

Order inside a callback needs a decision as well. If code in onLoadFinished calls destroyLoader(7) and then initLoader(7), today the loader survives, because the first call is dropped and the second gets a detached Loader. Deferring the destroy blindly would now kill a loader the app has just asked for again. The marked branches of initLoader and restartLoader therefore withdraw the pending request, so the last wish wins. They still return a detached Loader, as they do now.

onLoaderReset is the one callback that must not lead to a deferred destroy. It means the loader is already on its way out, either through destroyLoader or probably because the owning screen is going away. Destroying it a second time from there would reach the manager in the middle of its own teardown, and I expect the support library to object to that. A request made during reset is already satisfied, so the wrapper drops it when the callback ends, which matches today's outcome.

The callback wrapper now needs more than the shared set: it has to enter, leave and run the pending destroy on the wrapped manager. I make it an inner class instead of passing three collaborators to its constructor. The cost is that the real manager's callback now refers to the whole wrapper, including its context. The app's callback object is held there already and is probably the fragment or activity itself, so I do not expect this to keep anything alive longer. onCreateLoader needs no destroy of its own, since initLoader or restartLoader surrounds it.

The public surface stays as it is. LsFragment and LsFragmentActivity construct the wrapper from a manager and a context, and neither the constructor nor any overridden signature changes. On the Java side I read and write the map with plain get, put and remove, because the newer default methods on Map are not available on every Android version. There is no locking, since loader calls are expected on the main thread, and the present set has none either.

A test with a fake LoaderManager should pin down the timing. For id 7, destroyLoader inside onLoadFinished must not reach the fake during the callback and must reach it exactly once afterwards. From inside onCreateLoader it must arrive only after the fake's initLoader or restartLoader has returned. Destroy followed by initLoader must produce no destroy, a request during onLoaderReset must produce no further one, and after a throwing callback a direct destroyLoader(7) must go straight through.

@@ -1,10 +1,10 @@
 /*
  * Wraps a LoaderManager so that calls for a loader id made while that id is being set up, or is
- * inside its callbacks, do not reach the real manager. initLoader and restartLoader mark the id in
- * creatingLoaders. They hand the real manager a LoaderCallbacksWrapper that marks the same id
+ * inside its callbacks, do not reach the real manager meanwhile. initLoader and restartLoader mark
+ * the id in creatingLoaders. They hand the real manager a LoaderCallbacksWrapper that marks the id
  * around onCreateLoader, onLoadFinished and onLoaderReset. While an id is marked, initLoader,
  * restartLoader and getLoader return a new plain Loader bound to the stored context, and
- * destroyLoader does nothing.
+ * destroyLoader only notes the request, which is carried out when the outermost call for the id ends.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -16,17 +16,22 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SupportLoaderManagerWrapper extends LoaderManager {
 
     private final LoaderManager wrappedLoaderManager;
     /**
-     * Holds ids, not counts, so a nested remove for an id unmarks it even while an outer call for
-     * the same id is still running.
+     * Number of running calls for each marked id. An id without a running call has no entry.
      */
-    private final Set<Integer> creatingLoaders = new HashSet<>();
+    private final Map<Integer, Integer> creatingLoaders = new HashMap<>();
+    /**
+     * Ids for which destroyLoader was called while they were marked.
+     */
+    private final Set<Integer> pendingDestroys = new HashSet<>();
     private Context context;
 
     public SupportLoaderManagerWrapper(LoaderManager loaderManager, Context context) {
@@ -36,46 +41,59 @@
 
     @Override
     public <D> Loader<D> initLoader(int id, Bundle args, LoaderManager.LoaderCallbacks<D> callback) {
-        if (creatingLoaders.contains(id)) {
+        if (creatingLoaders.containsKey(id)) {
             // A re-entrant call gets a detached Loader that the wrapped manager never sees,
-            // instead of a nested initLoader on the real manager.
+            // instead of a nested initLoader on the real manager. The loader is wanted again, so
+            // an earlier destroy request is withdrawn.
+            pendingDestroys.remove(id);
             return new Loader<>(context);
         }
 
-        // The id is marked before delegating. It is cleared when the delegated call returns, and
-        // when onCreateLoader, onLoadFinished or onLoaderReset finishes for it.
-        creatingLoaders.add(id);
-        LoaderManager.LoaderCallbacks<D> callbacks = new LoaderCallbacksWrapper<>(callback, creatingLoaders);
-        Loader<D> loader = wrappedLoaderManager.initLoader(id, args, callbacks);
-        creatingLoaders.remove(id);
+        LoaderManager.LoaderCallbacks<D> callbacks = new LoaderCallbacksWrapper<>(callback);
+        Loader<D> loader;
+        enter(id);
+        try {
+            loader = wrappedLoaderManager.initLoader(id, args, callbacks);
+        } finally {
+            leave(id);
+        }
+        runPendingDestroy(id);
         return loader;
     }
 
     @Override
     public <D> Loader<D> restartLoader(int id, Bundle args, LoaderManager.LoaderCallbacks<D> callback) {
-        if (creatingLoaders.contains(id)) {
+        if (creatingLoaders.containsKey(id)) {
+            pendingDestroys.remove(id);
             return new Loader<>(context);
         }
 
-        creatingLoaders.add(id);
-        LoaderManager.LoaderCallbacks<D> callbacks = new LoaderCallbacksWrapper<>(callback, creatingLoaders);
-        // Here the id is not removed after the delegated call, so it stays marked until a wrapped
-        // callback for it finishes and removes it.
-        return wrappedLoaderManager.restartLoader(id, args, callbacks);
+        LoaderManager.LoaderCallbacks<D> callbacks = new LoaderCallbacksWrapper<>(callback);
+        Loader<D> loader;
+        enter(id);
+        try {
+            loader = wrappedLoaderManager.restartLoader(id, args, callbacks);
+        } finally {
+            leave(id);
+        }
+        runPendingDestroy(id);
+        return loader;
     }
 
     @Override
     public void destroyLoader(int id) {
-        // Destroy requests for a marked id are dropped, so a loader is not destroyed from inside
+        // Destroy requests for a marked id are put off, so a loader is not destroyed from inside
         // its own creation or callbacks.
-        if (!creatingLoaders.contains(id)) {
+        if (creatingLoaders.containsKey(id)) {
+            pendingDestroys.add(id);
+        } else {
             wrappedLoaderManager.destroyLoader(id);
         }
     }
 
     @Override
     public <D> Loader<D> getLoader(int id) {
-        if (creatingLoaders.contains(id)) {
+        if (creatingLoaders.containsKey(id)) {
             return new Loader<>(context);
         }
 
@@ -91,38 +109,75 @@
     }
 
 
-    private static class LoaderCallbacksWrapper<D> implements LoaderManager.LoaderCallbacks<D> {
+    private void enter(int id) {
+        Integer depth = creatingLoaders.get(id);
+        if (depth == null) {
+            // A request can only be left here by an earlier call that threw.
+            pendingDestroys.remove(id);
+            creatingLoaders.put(id, 1);
+        } else {
+            creatingLoaders.put(id, depth + 1);
+        }
+    }
+
+    private void leave(int id) {
+        int depth = creatingLoaders.get(id);
+        if (depth > 1) {
+            creatingLoaders.put(id, depth - 1);
+        } else {
+            creatingLoaders.remove(id);
+        }
+    }
+
+    private void runPendingDestroy(int id) {
+        if (!creatingLoaders.containsKey(id) && pendingDestroys.remove(id)) {
+            wrappedLoaderManager.destroyLoader(id);
+        }
+    }
+
+
+    private class LoaderCallbacksWrapper<D> implements LoaderManager.LoaderCallbacks<D> {
 
         private final LoaderManager.LoaderCallbacks<D> wrappedLoaderCallbacks;
-        private final Set<Integer> creatingLoaders;
 
-        private LoaderCallbacksWrapper(LoaderManager.LoaderCallbacks<D> wrappedLoaderCallbacks, Set<Integer> creatingLoaders) {
+        private LoaderCallbacksWrapper(LoaderManager.LoaderCallbacks<D> wrappedLoaderCallbacks) {
             this.wrappedLoaderCallbacks = wrappedLoaderCallbacks;
-            this.creatingLoaders = creatingLoaders;
         }
 
         @Override
         public Loader<D> onCreateLoader(int id, Bundle args) {
-            creatingLoaders.add(id);
-            Loader<D> loader = wrappedLoaderCallbacks.onCreateLoader(id, args);
-            creatingLoaders.remove(id);
-            return loader;
+            // A pending destroy is left to the surrounding initLoader or restartLoader.
+            enter(id);
+            try {
+                return wrappedLoaderCallbacks.onCreateLoader(id, args);
+            } finally {
+                leave(id);
+            }
         }
 
         @Override
         public void onLoadFinished(Loader<D> loader, D data) {
-            Integer loaderId = loader.getId();
-            creatingLoaders.add(loaderId);
-            wrappedLoaderCallbacks.onLoadFinished(loader, data);
-            creatingLoaders.remove(loaderId);
+            int loaderId = loader.getId();
+            enter(loaderId);
+            try {
+                wrappedLoaderCallbacks.onLoadFinished(loader, data);
+            } finally {
+                leave(loaderId);
+            }
+            runPendingDestroy(loaderId);
         }
 
         @Override
         public void onLoaderReset(Loader<D> loader) {
-            Integer loaderId = loader.getId();
-            creatingLoaders.add(loaderId);
-            wrappedLoaderCallbacks.onLoaderReset(loader);
-            creatingLoaders.remove(loaderId);
+            int loaderId = loader.getId();
+            enter(loaderId);
+            try {
+                wrappedLoaderCallbacks.onLoaderReset(loader);
+            } finally {
+                leave(loaderId);
+                // The loader is already going away, so there is nothing left to destroy.
+                pendingDestroys.remove(loaderId);
+            }
         }
     }
 }
